The finance router activity reads FRAGMENT_ID only when it is created. If a running instance gets another launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user keeps looking at the previous screen. A relaunch should open the screen that the new intent asks for, using that intent's own parameters, and a code the activity does not know should close it, just as on a first launch. First launches must behave as they do now, and so must recreation after a configuration change.

All the routing sits inside onCreate, behind the savedInstanceState == null check. That covers a fresh start and a recreation, but Android has a third way to reach an activity. When an instance is already on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the system calls onNewIntent instead of onCreate. Nothing here handles that call, and getIntent keeps returning the old intent, so the second request has no effect. Whether any current caller launches this way still has to be checked; the intents probably come mostly from plain startActivity calls, for which nothing changes.

Take an instance started with FinanceIntents.SETTINGS, which shows SettingsFragment. If it then receives an intent with FinanceIntents.SETTINGS_CATEGORIES, the present code leaves SettingsFragment on screen. With the new code, onNewIntent stores the intent and routes again, so createScreen returns a CategoriesFragment and showFragment displays it. If the second intent has no FRAGMENT_ID, the code reads as 0. Assuming 0 is not one of the known codes, createScreen returns null and the activity finishes, which is also what a first launch with that intent does.

The match has to be reachable from both callbacks, so I take it out of onCreate. I let createScreen return null for an unknown code and leave finish to showScreen, because then the match only chooses a fragment and one place decides what happens to the activity. The return type stays inferred, just as the local fragment variable's type is inferred today. Calling recreate from onNewIntent looks shorter, but it would come back with a non-null savedInstanceState, so the old fragment would be restored and the routing skipped. Finishing and starting a second instance would lose the link to a caller that waits for a result.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark its state as no longer saved, and a fragment transaction on a stopped activity could otherwise throw. setIntent comes next, because createScreen reads the intent property, including PARAM_1, PARAM_2 and PARAM_3 for the member picker. Storing the intent also means that any fragment which reads its activity's intent gets the new request, and that a later recreation sees the intent that matches the restored fragment.

A relaunch with the same code also builds a new fragment, so text typed into an open add form is lost. I considered keeping the current screen when the codes are equal, but the other extras may differ: a member picker could be asked for with another PARAM_1, and other screens probably take their group from the intent too. Showing stale data is worse than a fresh form. I also rely on showFragment replacing the current fragment rather than stacking a new one over it. That is probably so, but it has to be checked, since until now it has only run once per instance.

The first launch keeps its path: onCreate still routes only without saved state, and the member picker launch in FinanceJobsTest, which passes null for its last argument, still reaches createForMember with the same values. A test should start the activity with SETTINGS, deliver an intent for SETTINGS_CATEGORIES through onNewIntent, and check that CategoriesFragment is the only fragment shown. It should then recreate the activity and expect a single CategoriesFragment. A second case should deliver an unknown code and expect the activity to be finishing.

@@ -1,9 +1,10 @@
 /*
- * Picks one finance screen from the launching intent's FRAGMENT_ID and shows it as the activity's
+ * Picks one finance screen from the latest intent's FRAGMENT_ID and shows it as the activity's
  * only fragment. Codes it does not know close the activity.
  */
 package im.actor.core.modules.finance.controller
 
+import android.content.Intent
 import android.os.Bundle
 import im.actor.core.modules.chats.controller.EntityPublicChatFragment
 import im.actor.core.modules.common.controller.EntityPickMemberForMembersFragment
@@ -28,8 +29,30 @@
         // After a recreation the fragment manager restores the fragment it showed, so creating a
         // new one would show a second copy.
         if (savedInstanceState == null) {
-            // A missing FRAGMENT_ID reads as 0 and goes through the same match as any other code.
-            val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            showScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createScreen reads the activity's intent, which stays the old one until it is set here.
+        setIntent(intent)
+        showScreen()
+    }
+
+    private fun showScreen() {
+        val fragment = createScreen()
+        if (fragment == null) {
+            // An unknown code closes the activity, since there is no fragment to show.
+            finish()
+            return
+        }
+        showFragment(fragment, false)
+    }
+
+    // A missing FRAGMENT_ID reads as 0 and goes through the same match as any other code.
+    private fun createScreen() =
+            when (intent.getIntExtra("FRAGMENT_ID", 0)) {
                 FinanceIntents.SETTINGS -> SettingsFragment()
                 FinanceIntents.SETTINGS_CATEGORIES -> CategoriesFragment()
                 FinanceIntents.SETTINGS_ADD_CATEGORY -> CategoriesAddFragment()
@@ -45,14 +68,6 @@
                 FinanceIntents.MEMBER_PICKER -> EntityPickMemberForMembersFragment.createForMember(
                     intent.getIntExtra("PARAM_1", 0), intent.getBooleanExtra("PARAM_2", false),
                     intent.getIntegerArrayListExtra("PARAM_3"), null, null)
-                else -> {
-                    // An unknown code closes the activity; the return skips showFragment, since
-                    // there is no fragment to show.
-                    finish()
-                    return
-                }
+                else -> null
             }
-            showFragment(fragment, false)
-        }
-    }
 }
